A comment's reply list can be set so that the comment ends up among its own replies, directly or through deeper ones. Nothing objects, and the fault only surfaces later, when writing the tree as JSON never reaches a bottom. Setting such a list should fail at once with an IllegalArgumentException and leave the comment's previous replies in place. A loop lying wholly among the given replies should be refused too. A null list, null entries, very deep threads and one reply appearing in several places must stay accepted. Changes made directly to a stored list need not be caught as they happen.

The replies of a comment are held as a list of the same type, so a reply can carry replies of its own. The comment on the field already says what follows from that: serializing walks every level of the tree. That is only safe if the structure really is a tree, and nothing in the class makes sure of it. setReplyCommentList takes whatever it receives and assigns it.

The weak case is a comment that is reachable from itself. Take two comments, a and b. The call b.setReplyCommentList with a list holding a returns normally, and so does a.setReplyCommentList with a list holding b. From then on a leads to b and b leads to a. When Jackson writes a, it writes b as a reply, then a as a reply of b, and so on with no end until the stack or a nesting limit stops it. The failure appears in whatever code produces the response, far from the call that closed the loop.

How such input arises I can only infer. Reply trees are probably assembled from stored rows with parent references, and one row naming itself or its own descendant as parent is enough. I know that PackageCommentCmd creates WfcCommentEntity objects itself, so they do not only come from JSON. JSON input as such cannot produce a loop here, because plain nesting has no way to refer back to an enclosing object.

The setter is the right place to object. It is where a loop is closed when lists are filled before they are handed over, and the caller on the stack at that moment is the one with the bad parent data. With the check there, the second call in my example looks at b, finds a in b's replies, sees that a is the comment being set, and throws IllegalArgumentException. The check runs before the assignment, so a still has null as its reply list, and b still holds a, which alone is harmless.

I consider two annotations Jackson offers instead and turn both down. Ignoring the property would take replies out of the output altogether. Writing object identities would put back-references into the JSON that clients do not expect. Either one alters the output for healthy trees in order to deal with broken ones, and that output should not move.

Silently dropping the offending reply is also possible, but it hides a data fault and makes a comment vanish from a thread with no sign of why. Refusing the whole list is clearer. The message says which rule is broken and gives the workflowId and requestLogId of the comment where the loop closes, which are fields this class has at hand.

Looking only for the comment being set is not quite enough. Two replies may already point at each other because someone changed a stored list through the getter. If a third comment then receives one of them, the third is not part of the loop, yet serializing it still never ends. So the walk looks for any comment that turns up again below itself, with the comment being set as the top of the path.

That calls for two sets. One holds the comments on the path currently being followed, and meeting one of those again is a loop. The other holds comments whose replies are completely walked, and meeting one of those again is merely sharing. If p receives a list of x, x and null, the first x is opened and finished, the second is skipped as finished, and the null is skipped as well. The list is accepted, just as the present setter accepts it.

Both sets compare by identity. Two distinct objects might count as equal if the base type defines equality by id, which I would have to check, and a copy of a comment below its original is not endless. Only the same object coming round again is, so identity is the question that needs answering.

I write the walk with an explicit stack and no recursion. A chain of many thousand nested replies can be set today without trouble, even if serializing it might fail, and the check must not be the thing that overflows on it. Each stack entry pairs a comment with the iterator over its replies, so finishing a level tells me which comment to move from the open set to the finished one. Null entries have to be skipped before anything is opened, since they have no replies to read.

The cost is modest. One call visits each reachable comment once, because finished ones are not entered again. Building a thread from the leaves upwards repeats the walk at each level, so the total grows with the number of comments times the depth. For discussion threads that is probably negligible, and the setter does nothing extra when it is given null.

One gap stays on purpose. The getter returns the stored list itself, and additions made through it, or through a reference the caller kept, bypass the setter. Copying the list in the setter would close part of that gap, but it would break any caller that sets a list first and fills it afterwards, which works today. I keep the live list and say in the getter's comment that such a loop is only noticed when a later set call reaches it.

Some comments have to follow. The description at the top says the class holds no logic and that every accessor is plain, which stops being true. The field comment gains the rule about replies leading back to themselves, and the setter gets a description of the exception and of what is still accepted. The getter, the property name and the JSON of any list that is accepted stay as they are, since the stored reference is the very list passed in.

A test should pin down both sides. Refused cases are a comment in its own list, the two-comment loop above, a longer loop, and a loop wholly among the replies that was made by altering a stored list. After each refusal the earlier reply list should still be the same object. Accepted cases are null, an empty list, a list with a null entry, the same reply twice in one list, one reply under two different parents, and a chain deep enough to overflow a recursive walk. For accepted lists the getter should return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one workflow comment or opinion record on top of the base Comment type. It adds node,
  * workflow and log references, delegation and co-signing persons, signature and source-protection
- * data, relate and upload settings, and flow-point data. The class holds no logic: each field has
- * a plain getter and setter, apart from forceDelete and rootId, whose accessors Lombok generates.
+ * data, relate and upload settings, and flow-point data. Each field has a plain getter and setter,
+ * apart from forceDelete and rootId, whose accessors Lombok generates, and replyCommentList, whose
+ * setter refuses replies that lead back to themselves.
  * Entries nest through replyCommentList, which holds instances of this same class. Many long
  * identifiers carry ToStringSerializer, so Jackson writes them as JSON strings rather than
  * numbers, and the tampered flag accepts two JSON names on input.
@@ -25,8 +26,14 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeBaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WfcCommentEntity extends Comment {
 
@@ -50,8 +57,8 @@
 
     /**
      * Holds replies as entries of this same type, so a reply can carry its own replies and
-     * serializing walks every level of the tree. The field is null, not empty, until a list is
-     * set.
+     * serializing walks every level of the tree. That walk only ends if no comment is a reply below
+     * itself, which the setter checks. The field is null, not empty, until a list is set.
      */
     private List<WfcCommentEntity> replyCommentList; /** 回复消息列表 */
     /**
@@ -346,13 +353,25 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list alter this
-     * entity's replies.
+     * entity's replies. Such changes are not checked when they are made: a loop created that way
+     * is only noticed when a later call of setReplyCommentList reaches it.
      */
     public List<WfcCommentEntity> getReplyCommentList() {
         return replyCommentList;
     }
 
+    /**
+     * Stores the given list itself, without copying it. Null, null entries and a reply that
+     * appears in several places are all accepted.
+     *
+     * @param replyCommentList the replies to this comment, or null
+     * @throws IllegalArgumentException if this comment or any reply is found again below itself;
+     *         the replies set before are kept in that case
+     */
     public void setReplyCommentList(List<WfcCommentEntity> replyCommentList) {
+        if (replyCommentList != null) {
+            checkNoReplyLoop(replyCommentList);
+        }
         this.replyCommentList = replyCommentList;
     }
 
@@ -681,4 +700,59 @@
      * other Long ids here it has no ToStringSerializer, so it is written as a JSON number.
      */
     @Getter @Setter private Long rootId;
+
+    /**
+     * Walks the given replies as if they already belonged to this comment and fails when a comment
+     * turns up again below itself. Comments are compared by identity, because only the same object
+     * coming round again makes the tree endless. The walk keeps its own stack, so a very deep
+     * thread cannot overflow the call stack here.
+     */
+    private void checkNoReplyLoop(List<WfcCommentEntity> replies) {
+        // comments on the path from this comment down to the current one
+        Set<WfcCommentEntity> openComments = Collections.newSetFromMap(new IdentityHashMap<>());
+        // comments whose replies are completely walked; meeting them again is only sharing
+        Set<WfcCommentEntity> finishedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ReplyLevel> levels = new ArrayDeque<>();
+
+        openComments.add(this);
+        levels.push(new ReplyLevel(this, replies));
+        while (!levels.isEmpty()) {
+            ReplyLevel level = levels.peek();
+            if (!level.remaining.hasNext()) {
+                levels.pop();
+                openComments.remove(level.owner);
+                finishedComments.add(level.owner);
+                continue;
+            }
+            WfcCommentEntity reply = level.remaining.next();
+            if (reply == null || finishedComments.contains(reply)) {
+                continue;
+            }
+            if (!openComments.add(reply)) {
+                throw new IllegalArgumentException(
+                        "replyCommentList must not lead from a comment back to itself, workflowId="
+                                + reply.workflowId + ", requestLogId=" + reply.requestLogId);
+            }
+            levels.push(new ReplyLevel(reply, reply.replyCommentList));
+        }
+    }
+
+    /**
+     * One level of the walk in checkNoReplyLoop: a comment and those of its replies that are still
+     * to be visited.
+     */
+    private static final class ReplyLevel {
+
+        private final WfcCommentEntity owner;
+        private final Iterator<WfcCommentEntity> remaining;
+
+        private ReplyLevel(WfcCommentEntity owner, List<WfcCommentEntity> replies) {
+            this.owner = owner;
+            if (replies == null) {
+                this.remaining = Collections.emptyIterator();
+            } else {
+                this.remaining = replies.iterator();
+            }
+        }
+    }
 }
